Saving one key on the MediaStore path can destroy the others. The entry is opened for writing before its contents are loaded, and contents that cannot be read are treated as empty. Creating a replacement entry has the same flaw, and a failed creation leaves a blank row behind for the next attempt to copy.

A save must keep every other key. If the existing contents cannot be read, drop that save rather than overwrite them; an entry that has vanished must not block later saves. A value whose save failed must not be returned by later reads as if stored. A replacement entry should inherit the most recent data still readable.

The MediaStore write is a read-modify-write over a whole properties file: `putToMediaStore` finds the entry, loads all keys, replaces one and stores everything. That is only safe if the load really sees the old contents. At the moment it opens the input stream, then opens the output stream, and only then calls `properties.load`. If opening for output truncates the file, the load reads nothing and the store writes a file with a single key in it.

Whether that open truncates is not settled by this code. It calls `openOutputStream(uri)`, which means mode "w", and whether "w" truncates is up to the provider and the platform version. Both answers are bad here. With truncation the other keys are lost before they are read. Without it, a shorter new file leaves the end of the old one in place, and that remainder is parsed as properties on the next load.

Take an entry holding `a=1` and `b=2`, and a call `put("a", "3")`. On a truncating provider the present lines load an empty set, set `a` and store `a=3`; `b` is gone. With the load completed before the output is opened, the set is `a=1, b=2`, becomes `a=3, b=2`, and both are stored.

Now the other provider behaviour, with one key. The entry ends in `a=12345678` and `put("a", "1")` writes `a=1`. Assuming the header lines keep their length, the new text is seven characters shorter, so `345678` and its newline survive after it. The next load finds `a` with value `1` and also a stray key `345678` with an empty value. Asking for mode "wt" makes the truncation explicit, and it is harmless once the old keys are in memory.

The second hole is the failed read. The inner catch around `openInputStream` swallows any exception, `inputStream` stays null, and the code goes on to store an empty set plus the new key. So a transient failure to open the entry for reading, followed by a successful open for writing, erases everything. An unreadable entry and an empty entry are different things, and I want one reading helper that keeps them apart: null for "could not be read", a possibly empty `Properties` for "was read". On null, the save is dropped. Losing one value is much cheaper than losing all of them, since device identifiers and preferences go through this store as well.

Dropping the save has a consequence for `cachedUri`. It is set on the first successful lookup and never reset, so if the row is removed while the process lives, every later save goes to a dead address. I reset it when the entry cannot be read, in the write path and in the catch of `getFromMediaStore`. The next call then queries again; if the row is gone, `ensureUriExists` creates a new one, and if it is still there but unreadable, saves stay blocked on purpose.

The value cache also runs ahead of the file. `valueCache.put` happens before `store`, so when the store throws an `IOException` that is swallowed, the cache still serves a value that never reached storage, and it disappears on restart. I move the cache update behind a successful write. The writing helper returns a boolean, and because the stream is closed by try-with-resources, an exception on close counts as a failure too.

Even with the right order, a store can fail halfway, after the truncation. I keep the loaded set untouched and build the updated one as a copy, so on failure the previous keys can be written back. It is a best effort: if the provider refuses the second open as well, nothing more can be done from here. The alternative is to write a fresh entry and switch to it, but that would make a new row in the image collection for every save, which is far too heavy for one key.

`ensureUriExists` repeats the same mistake when it seeds a replacement. It takes only the last row of the query, and if that row cannot be opened it stores empty properties and still writes the record in `mmkv`, so the new entry counts as complete with no keys. Older rows that may still hold data are never tried.

There is a nastier chain. If the insert succeeds but the output cannot be opened, or the store throws, the new row remains and the record stays empty. The next call goes through creation again and now `queryLatestUri` may well return that blank leftover as its source. One failed attempt can thus turn the following successful one into an empty store. I close this from both ends: a row whose content could not be written is deleted again, and the search for a source passes over rows that hold no keys.

So the query helper returns all rows, starting from the last, and the seed is the first one that reads successfully with at least one key. When the last row is healthy the choice is the same as today. With rows X holding `a=1` and Y blank, in that order, the present code copies Y and the new entry has no keys; the new lines skip Y and copy `a=1`. If no row qualifies, the entry starts empty, as now. I do not refuse to create it in that case, because one permanently broken row would then block the store for good.

I also make `ensureUriExists` synchronized. It is public, and the writing method already holds the instance lock, so an outside call could otherwise read an entry as a source while a save has just truncated it. The lock is reentrant, so the calls from inside the synchronized methods are unaffected. The source must still be loaded before the insert, so that the new row is not a candidate.

Some behaviour I keep deliberately. Passing a null value still fails with the exception from `setProperty`, but now before the output is opened, so the file survives it. `getFromMediaStore` still returns the default on any exception and still caches what it reads. One thing does shift: contents that `load` rejects as malformed now count as unreadable and the save is dropped, where today that runtime exception escapes the write method.

Tests need a fake provider whose "w" mode can be switched between truncating and not. They should pin that saving `a` keeps `b` in both modes, that a shorter value leaves no stray keys, that a refused read leaves the bytes unchanged, and that a failed store leaves a later `get` with the previous value. For creation, I would check that a blank last row is skipped, that a failed write leaves no row and no record, and that a row removed mid-process is replaced on a later save.

@@ -2,9 +2,11 @@
  * Persists string key/value pairs as a java.util.Properties text file, with put and get gated by a
  * debug flag and a runtime permission check. On API 29 and above the file is an entry in the
  * external images collection. ensureUriExists creates a new entry when the one recorded in MMKV
- * cannot be found, seeding it from the last row of a query, and reads check an in-memory cache
- * before opening a stream. Below API 29 the same format is read and written at a fixed absolute
- * path. Callers reach everything through the lazily built singleton.
+ * cannot be found, seeding it from the last row of a query that still has readable keys, and reads
+ * check an in-memory cache before opening a stream. A write loads the entry completely before
+ * replacing it, and is dropped when the entry cannot be read. Below API 29 the same format is read
+ * and written at a fixed absolute path. Callers reach everything through the lazily built
+ * singleton.
  */
 package unnamed;
 
@@ -31,7 +33,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -53,8 +57,8 @@
      */
     private final MMKV mmkv;
     /**
-     * Used only on the MediaStore path and never cleared; put overwrites a key's entry, and get
-     * fills it from the file on a miss.
+     * Used only on the MediaStore path and never cleared; put overwrites a key's entry once the
+     * value has been written, and get fills it from the file on a miss.
      */
     private final Map<String, String> valueCache = new HashMap<>();
 
@@ -67,8 +71,8 @@
      */
     private static final String absoluteFilePath = StoragePaths.storageRoot+File.separator+relativeDirectory+File.separator+displayNamePrefix+StringDecoder.decode(new byte[]{},new byte[]{});
     /**
-     * Set on the first non-null lookup and never reset, so later calls skip the query even if that
-     * row is later removed.
+     * Set on the first non-null lookup, so later calls skip the query. Reset when the entry cannot
+     * be read, so that the next call queries again and notices a row that has been removed.
      */
     private Uri cachedUri;
 
@@ -127,32 +131,33 @@
     }
 
     /**
-     * Same query shape as queryStoredUri, but takes the last row and never caches it;
-     * ensureUriExists uses it to find an existing entry to copy from.
-     */
-    private Uri queryLatestUri() {
+     * Same query shape as queryStoredUri, but returns every row, starting from the last one, and
+     * caches nothing; loadSeedProperties uses it to find an existing entry to copy from.
+     */
+    private List<Uri> queryUrisFromLast() {
         ContentResolver contentResolver = AppHelper.getApplication().getContentResolver();
         String selection = StringDecoder.decode(new byte[]{},new byte[]{});
         String[] selectionArgs = new String[]{};
 
-        Uri filePathUri = null;
+        List<Uri> uris = new ArrayList<>();
         Cursor cursor = contentResolver.query(imagesUri, new String[]{}, selection, selectionArgs, null);
-        if (cursor != null && cursor.moveToLast()) {
-            filePathUri = ContentUris.withAppendedId(imagesUri, cursor.getLong(0));
-            String tag = StringDecoder.decode(new byte[]{},new byte[]{}) + filePathUri;
-        }
-
         if (cursor != null) {
+            // An empty cursor makes moveToLast return false, leaving the list empty.
+            boolean hasRow = cursor.moveToLast();
+            while (hasRow) {
+                uris.add(ContentUris.withAppendedId(imagesUri, cursor.getLong(0)));
+                hasRow = cursor.moveToPrevious();
+            }
             cursor.close();
         }
-        return filePathUri;
+        return uris;
     }
 
     /**
      * Makes sure an entry exists, loads the whole properties file, replaces one key and writes
-     * everything back, so other keys survive. If the input cannot be opened the properties start
-     * empty and only this key is written; if the output cannot be opened nothing is written and
-     * the cache is left unchanged.
+     * everything back, so other keys survive. If the entry cannot be read nothing is written. If
+     * the write fails the previous keys are written back where possible. In both cases the cache
+     * is left unchanged.
      */
     @RequiresApi(api = Build.VERSION_CODES.Q)
     private synchronized void putToMediaStore(String key, String value) {
@@ -161,46 +166,25 @@
         if (uri == null) return;
 
         ContentResolver contentResolver = AppHelper.getApplication().getContentResolver();
-        InputStream inputStream = null;
-        OutputStream outputStream = null;
-        try {
-            try {
-                inputStream = contentResolver.openInputStream(uri);
-            } catch (Exception e) {
-                String tag = StringDecoder.decode(new byte[]{},new byte[]{});
-            }
-            try {
-                outputStream = contentResolver.openOutputStream(uri);
-            } catch (Exception e) {
-            }
-            if (outputStream != null) {
-                Properties properties = new Properties();
-                if (inputStream != null) {
-                    properties.load(inputStream);
-                }
-                // The cache is updated before store, so if store throws, the cache holds the new
-                // value while the entry may not.
-                valueCache.put(key, value);
-                properties.remove(key);
-                properties.setProperty(key, value);
-                String tag = StringDecoder.decode(new byte[]{},new byte[]{}) + key + StringDecoder.decode(new byte[]{},new byte[]{});
-                properties.store(outputStream, tag);
-            }
-        } catch (IOException e) {
-            // write failures are ignored
-        } finally {
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                }
-            }
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (IOException e) {
-                }
-            }
+        // Read to the end before the entry is opened for writing, because that open truncates it.
+        Properties previous = readEntry(contentResolver, uri);
+        if (previous == null) {
+            // Storing only this key would erase whatever the entry still holds, so the write is
+            // dropped. The next call looks the entry up again in case its row has been removed.
+            cachedUri = null;
+            return;
+        }
+
+        // A copy, so that the previous keys are still at hand if the write fails.
+        Properties updated = new Properties();
+        updated.putAll(previous);
+        updated.setProperty(key, value);
+        String tag = StringDecoder.decode(new byte[]{},new byte[]{}) + key + StringDecoder.decode(new byte[]{},new byte[]{});
+        if (writeEntry(contentResolver, uri, updated, tag)) {
+            valueCache.put(key, value);
+        } else {
+            // The failed write may have truncated the entry; put the old keys back if possible.
+            writeEntry(contentResolver, uri, previous, tag);
         }
     }
 
@@ -270,6 +254,8 @@
             valueCache.put(key, value);
             return value;
         } catch (Exception e) {
+            // The row may have been removed, so the next call looks it up again.
+            cachedUri = null;
             String tag = StringDecoder.decode(new byte[]{},new byte[]{});
         } finally {
             if (inputStream != null) {
@@ -280,6 +266,52 @@
             }
         }
         return defaultValue;
+    }
+
+    /**
+     * Reads a whole MediaStore entry. Null means the contents could not be read, which is not the
+     * same as an entry that was read and holds no keys; only the latter may be overwritten.
+     */
+    private Properties readEntry(ContentResolver contentResolver, Uri uri) {
+        try (InputStream inputStream = contentResolver.openInputStream(uri)) {
+            if (inputStream == null) return null;
+            Properties properties = new Properties();
+            properties.load(inputStream);
+            return properties;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Replaces the whole contents of a MediaStore entry and tells whether that succeeded; a
+     * failure while closing the stream counts as a failed write. Mode "wt" requests truncation
+     * explicitly, since with plain "w" the end of a longer old file may remain after the new text.
+     */
+    private boolean writeEntry(ContentResolver contentResolver, Uri uri, Properties properties, String comment) {
+        try (OutputStream outputStream = contentResolver.openOutputStream(uri, "wt")) {
+            if (outputStream == null) return false;
+            properties.store(outputStream, comment);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the keys for a new entry: those of the first row, counted from the last, that can be
+     * read and holds at least one key. Blank or unreadable rows are passed over so that they do
+     * not hide older data. Without any such row the result is empty.
+     */
+    private Properties loadSeedProperties() {
+        ContentResolver contentResolver = AppHelper.getApplication().getContentResolver();
+        for (Uri uri : queryUrisFromLast()) {
+            Properties properties = readEntry(contentResolver, uri);
+            if (properties != null && !properties.isEmpty()) {
+                return properties;
+            }
+        }
+        return new Properties();
     }
 
     /**
@@ -373,10 +405,10 @@
     /**
      * Returns early when MMKV holds a non-empty record and the entry can be found. Otherwise it
      * clears the record and inserts a new entry named with the prefix and the current
-     * milliseconds. The new entry is seeded with the contents of the query's last row, or with
-     * empty properties.
-     */
-    public void ensureUriExists() {
+     * milliseconds. The new entry is seeded by loadSeedProperties, and is removed again if its
+     * content cannot be written. Synchronized so that no entry is copied while put rewrites it.
+     */
+    public synchronized void ensureUriExists() {
         if (!TextUtils.isEmpty(mmkv.decodeString(valueKey,""))){
             Uri uri = queryStoredUri();
             if (uri != null) return;
@@ -384,8 +416,8 @@
             // insert leaves it empty and the next call tries again.
             mmkv.encode(valueKey,"");
         }
-        // Looked up before the insert so the new, still empty row cannot be chosen as the source.
-        Uri oldestImageUri = queryLatestUri();
+        // Loaded before the insert so the new, still empty row is not among the sources.
+        Properties seedProperties = loadSeedProperties();
         ContentValues contentValues = new ContentValues();
         // For example, 1234567890123 gives the display name prefix + "1234567890123"; the same
         // digits become the MMKV record.
@@ -399,61 +431,18 @@
         // insert may return null; then nothing is written and the record stays empty.
         Uri imageUri = contentResolver.insert(imagesUri, contentValues);
 
-        if (imageUri != null) {
-            OutputStream outputStream = null;
+        if (imageUri == null) return;
+
+        // With nothing to inherit, a properties file holding only its header comment is written.
+        String emRecordTag = StringDecoder.decode(new byte[]{},new byte[]{});
+        if (writeEntry(contentResolver, imageUri, seedProperties, emRecordTag)) {
+            mmkv.encode(valueKey,milliseconds);
+        } else {
+            // Without its content the row is useless, and every retry would leave another one.
             try {
-                outputStream = contentResolver.openOutputStream(imageUri);
-                if (outputStream != null) {
-                    // With no earlier entry, a properties file holding only its header comment is
-                    // written.
-                    if (oldestImageUri == null) {
-                        Properties newProperties = new Properties();
-                        String emRecordTag = StringDecoder.decode(new byte[]{},new byte[]{});
-                        newProperties.store(outputStream, emRecordTag);
-                        String tag = StringDecoder.decode(new byte[]{},new byte[]{});
-                        mmkv.encode(valueKey,milliseconds);
-                    }  else {
-                        // copy the properties of the previous entry into the new one
-                        String emRecordTag = StringDecoder.decode(new byte[]{},new byte[]{});
-                        InputStream inputStream= null;
-                        try {
-                            try {
-                                inputStream = contentResolver.openInputStream(oldestImageUri);
-                            } catch (Exception e) {
-                                StringDecoder.decode(new byte[]{},new byte[]{});
-                            }
-                            Properties properties = new Properties();
-                            // If the source could not be opened, empty properties are still stored
-                            // and the record is still set, so the new entry starts with no keys.
-                            if (inputStream != null) {
-                                properties.load(inputStream);
-                            }
-                            String tag = StringDecoder.decode(new byte[]{},new byte[]{}) + properties.stringPropertyNames();
-                            StringDecoder.decode(new byte[]{},new byte[]{});
-                            emRecordTag = StringDecoder.decode(new byte[]{},new byte[]{});
-                            properties.store(outputStream, emRecordTag);
-                            mmkv.encode(valueKey,milliseconds);
-                        } catch (IOException e) {
-                            // copy failures are ignored
-                        } finally {
-                            if (inputStream != null) {
-                                try {
-                                    inputStream.close();
-                                } catch (IOException e) {
-                                }
-                            }
-                        }
-                    }
-                }
+                contentResolver.delete(imageUri, null, null);
             } catch (Exception e) {
-                // creation failures are ignored
-            } finally {
-                try {
-                    if (outputStream != null) {
-                        outputStream.close();
-                    }
-                } catch (IOException e) {
-                }
+                // a blank row that stays behind is passed over by loadSeedProperties
             }
         }
     }
